The area picker on the building control list gets stuck or misbehaves when an area has no children. If an area that is offered as having children comes back with none, the popup shows an empty list and nothing to pick. On the first load, the tabs never get an area at all. The placeholder "园区" crumb can also be submitted, which sends a made-up area to the tabs. A real area with that same name is mistaken for it. The picker should settle on a real area in these cases, or tell the user there is none.

The picker runs on one loop. A request for an area's children goes through getArea on the ViewModel. The response arrives in the observer registered in createObserver, which hands response.getData() to the vertical adapter. During the first load, that observer keeps drilling into the first child until it reaches a node whose hasNextChild() is false. Only then does it clear isFirstInit, call changeTitle, and push areaBean to both tabs through setCurAreaBean. In the old observer the drilling sits behind `isFirstInit && verticalAdapter.getItemCount() > 0`. An empty response therefore just empties the vertical list and does nothing else.

That is fine while the server's hasNextChild flag is accurate. If a node says it has children and the request for them returns none, the loop breaks. On the first load, say the first top-level node is "A栋" with id 12 and hasNextChild true. clickToSearchArea calls getArea("12"), adds A栋 to the breadcrumb and sets the title and areaBean to A栋. The response for id 12 is empty. The observer sets an empty list, the count check fails, and isFirstInit stays true. No fragment ever gets setIlluminationData. The screen opens with a title and two empty tabs. isFirstInit also stays true, so the next non-empty response auto-drills into its first child, even one the user asked for by hand.

The same empty branch reached from the popup is less severe but still awkward. The vertical click handler only closes the popup when the clicked node has no children. For A栋 it stays open over an empty list. The user has to guess that the submit button now means "use A栋". From what the server said, A栋 is not a final choice, yet nothing else can be chosen.

The root crumb is the second weakness. initReclod builds a placeholder AreaNode named "园区" with id 1 and puts it first in the breadcrumb. The crumb handler spots it by comparing the name with "园区". A real area with that name is taken for the root, so clicking it reloads the top level instead of its own children. Clicking the real root calls changeTitle(node), so areaBean becomes the placeholder. The submit branch only checks `areaBean != null`, so pressing submit then calls setCurAreaBean with id 1. Both tabs load an area that was never in the tree.

For the empty branch I want one rule: a node offered with children that has none is treated like a leaf. It becomes the final choice, the popup closes, and both tabs receive it. The first-load walk also ends there, because that node is where the walk stops. To apply this, the observer has to know which node the empty response belongs to. The response is only a list and carries no parent. So I route every children request through one loadArea(AreaNode parent) helper. It records the parent in a requestedParent field and calls getArea with "" for the top level or the id otherwise. This is the same call the file already makes, with the same argument strings. initData, both crumb branches and clickToSearchArea all go through it.

When the observer sees an empty list (getItemCount() is 0 after setDataList), it returns early into onEmptyArea. If requestedParent is null, the top level itself is empty. There is no area to pick. The title goes back to the root placeholder and a short "暂无区域" toast says so. isFirstInit stays true there on purpose. Clicking the root crumb reloads the top level, and if areas exist by then the first-load walk should still run. That matches the old behaviour for an empty top level. If requestedParent is set, onEmptyArea clears isFirstInit, makes that node the title and areaBean, hides the popup and calls setCurAreaBean with it. With the A栋 example, the new code ends with both tabs told to load id 12 and the popup hidden, where the old code ended with no area loaded at all.

I considered having the observer look at areaBean instead of a dedicated field. areaBean is not reliable for this. A crumb click that is not isLastChild also moves areaBean without any request. Once the root is clicked, areaBean is the placeholder. The node that was asked for is the only thing that identifies the response. Another option was to pop the empty node off the breadcrumb and leave the user on its parent. That throws away a choice the user just made, and during the first load it would leave the walk with nowhere to go.

For the root I stop relying on the name. The breadcrumb always starts with the placeholder, and removeAfter(position) only trims after the clicked crumb. So position 0 is the root and any later crumb is a real node, whatever its name. initReclod now keeps its placeholder in a rootNode field. Because initReclod builds a fresh placeholder, the root branch calls changeTitle(rootNode) after initReclod rather than changeTitle(node). The old instance would otherwise stay in areaBean while the breadcrumb shows the new one. That branch returns early. The crumb comments are adjusted so they no longer say the root is matched by name or that one changeTitle call covers every branch.

A real area is then any non-null node other than rootNode, checked by identity in isSelectableArea. setCurAreaBean returns without touching the fragments when handed something that fails this check. That covers every caller at once. The submit branch also checks it first. If nothing real is chosen, it shows "请选择区域" and leaves the popup open. Its comment now mentions the placeholder as well as an empty choice. Submitting with areaBean still null used to do nothing silently; now it shows the same toast. That is the one change a user notices beyond the two fixes.

Other paths keep their behaviour. A leaf picked from the vertical list still closes the popup and pushes areaBean, which is a real node. The first-load observer still drills through clickToSearchArea and still finishes on a leaf with setCurAreaBean. Its condition loses the `getItemCount() > 0` half only because empty lists have already returned. The isFirstInit field comment now says the walk also ends at a branch that turns out to be empty. The observer comment now says empty lists are handled before the walk. groupControl, checkData and the fragment creation are untouched. The fragment still calls checkData on the activity exactly as before.

Some edges need thought. A branch crumb with isLastChild true that returns empty on re-request is finalized in the same way, which fits the rule. The placeholder is never passed to loadArea, so requestedParent is either null or a real node. If the user clicks quickly and two responses arrive out of order, requestedParent names the later request. An early empty response could then be blamed on the wrong node. The old code had no ordering guarantee either. Fixing that would need the ViewModel to echo the parent id, which is outside this file. If getData() can return null, setDataList behaves as it already does. I do not change that here.

A test should pin down several cases. On the first load, with the top level returning [A栋 (id 12, has children)] and id 12 returning an empty list, both fragments should receive A栋, isFirstInit should be false, and a later non-empty response should not be auto-drilled. An empty top level should leave the title on "园区" and push nothing. Clicking the root crumb and then submit should keep the popup visible and make no setIlluminationData call. A real area named "园区" at breadcrumb position 2 that is isLastChild should load its own children (getArea with its id), not getArea("").

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,10 +55,20 @@
      */
     private AreaNode areaBean;
     /**
-     * Stays true until the first load reaches a leaf. Until then, the area observer keeps drilling
-     * into the first child automatically.
+     * Stays true until the first load reaches a leaf, or a branch that turns out to have no
+     * children. Until then, the area observer keeps drilling into the first child automatically.
      */
     private boolean isFirstInit = true;
+    /**
+     * The placeholder node that initReclod puts at the head of the breadcrumb. It stands for the
+     * whole park, has no real area behind it and is never handed to the fragments.
+     */
+    private AreaNode rootNode;
+    /**
+     * The node whose children were requested last, or null for the top level. An empty response
+     * is matched against it to tell an empty park from an empty branch.
+     */
+    private AreaNode requestedParent;
 
 
     @Override
@@ -80,7 +91,7 @@
         // match each fragment's control_type and the tabIndex checks in groupControl.
         myTabView.setUpTabs(getSupportFragmentManager(), tabTitleList, tabTitleList.size(), fragmentArrayList);
 
-        ((BuildingControlViewModel) getViewModel()).getArea("");
+        loadArea(null);
         // Seeds the breadcrumb with a single root node while the top-level areas load.
         initReclod();
     }
@@ -113,20 +124,23 @@
             @Override
             public void onItemClick(View view, int position) {
                 AreaNode node = horizontalAdapter.getItem(position);
-                // Matches the root node that initReclod seeds. Clicking the root reloads the top
-                // level and resets the breadcrumb to that one node.
-                if (node.getName().equals("园区")) {
-                    ((BuildingControlViewModel) getViewModel()).getArea("");
+                // The first crumb is always the root node that initReclod seeds, so it is told
+                // apart by position rather than by name: a real area may share its name. Clicking
+                // the root reloads the top level and resets the breadcrumb to that one node.
+                if (position == 0) {
+                    loadArea(null);
                     initReclod();
-                } else {
-                    // Only when isLastChild() is true is the breadcrumb trimmed after this
-                    // position and that node's children reloaded.
-                    if (node.isLastChild()) {
-                        horizontalAdapter.removeAfter(position);
-                        ((BuildingControlViewModel) getViewModel()).getArea("" + node.getId());
-                    }
+                    // initReclod has replaced the root node, so the title follows the new one.
+                    changeTitle(rootNode);
+                    return;
                 }
-                // The title and areaBean follow the clicked crumb in every branch.
+                // Only when isLastChild() is true is the breadcrumb trimmed after this position
+                // and that node's children reloaded.
+                if (node.isLastChild()) {
+                    horizontalAdapter.removeAfter(position);
+                    loadArea(node);
+                }
+                // The title and areaBean follow the clicked crumb.
                 changeTitle(node);
             }
         });
@@ -160,11 +174,14 @@
         } else if (id == R.id.v_other) {
             pop_layout.setVisibility(View.GONE);
         } else if (id == R.id.btn_submit) {//选择切换园区
-            // Submitting with nothing chosen yet leaves the popup open.
-            if (areaBean != null) {
-                pop_layout.setVisibility(View.GONE);
-                setCurAreaBean(areaBean);
-            }
+            // Submitting with nothing chosen yet, or with only the root placeholder chosen,
+            // leaves the popup open.
+            if (!isSelectableArea(areaBean)) {
+                Toast.makeText(this, "请选择区域", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pop_layout.setVisibility(View.GONE);
+            setCurAreaBean(areaBean);
         }
     }
 
@@ -218,22 +235,45 @@
 
     private void initReclod() {
         ArrayList<AreaNode> areaNodes = new ArrayList<>();
-        AreaNode areaNode = new AreaNode();
-        areaNode.setName("园区");
-        areaNode.setId(1);
-        areaNode.setLastChild(true);
-        areaNodes.add(areaNode);
+        rootNode = new AreaNode();
+        rootNode.setName("园区");
+        rootNode.setId(1);
+        rootNode.setLastChild(true);
+        areaNodes.add(rootNode);
         horizontalAdapter.setDataList(areaNodes);
+    }
+
+    /**
+     * Handles a response with no child areas. An empty top level leaves the picker on the root
+     * placeholder, with isFirstInit still true so that a later reload of the root starts the
+     * first-load walk again. An empty branch was offered as having children but has none, so it
+     * is taken as the final choice, the same way a leaf picked from the list is.
+     */
+    private void onEmptyArea() {
+        AreaNode parent = requestedParent;
+        if (parent == null) {
+            changeTitle(rootNode);
+            Toast.makeText(this, "暂无区域", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isFirstInit = false;
+        changeTitle(parent);
+        pop_layout.setVisibility(View.GONE);
+        setCurAreaBean(parent);
     }
 
     @Override
     public void createObserver() {
         ((BuildingControlViewModel) getViewModel()).getAreaLiveData().observe(this, response -> {
             verticalAdapter.setDataList(response.getData());
+            if (verticalAdapter.getItemCount() == 0) {
+                onEmptyArea();
+                return;
+            }
             // On first load, a first child that has children is fetched through clickToSearchArea.
             // Its response re-enters this observer, so the walk repeats until the first child is a
-            // leaf. An empty list leaves isFirstInit true.
-            if (isFirstInit && verticalAdapter.getItemCount() > 0) {
+            // leaf. Empty lists have been handled by onEmptyArea above.
+            if (isFirstInit) {
                 AreaNode areaNode = verticalAdapter.getItem(0);
                 if (areaNode.hasNextChild()) {
                     clickToSearchArea(areaNode);
@@ -258,10 +298,27 @@
         // Only nodes with children are fetched and added to the breadcrumb. A leaf just becomes
         // the selection.
         if (node.hasNextChild()) {
-            ((BuildingControlViewModel) getViewModel()).getArea("" + node.getId());
+            loadArea(node);
             horizontalAdapter.addData(node);
         }
         changeTitle(node);
+    }
+
+    /**
+     * Requests the children of parent, or the top level when parent is null, and remembers which
+     * one was asked for.
+     */
+    private void loadArea(AreaNode parent) {
+        requestedParent = parent;
+        ((BuildingControlViewModel) getViewModel()).getArea(parent == null ? "" : "" + parent.getId());
+    }
+
+    /**
+     * True for a real area. The root placeholder only stands for the whole park and has no area
+     * behind it.
+     */
+    private boolean isSelectableArea(AreaNode node) {
+        return node != null && node != rootNode;
     }
 
     @Override
@@ -314,6 +371,10 @@
     }
 
     private void setCurAreaBean(AreaNode areaNode) {
+        // The root placeholder is not a real area, so the tabs keep what they already show.
+        if (!isSelectableArea(areaNode)) {
+            return;
+        }
         List<Fragment> fragmentList = myTabView.getFragments();
         // Every tab gets the same area. Each loads at once if attached; otherwise it loads later
         // in its initData.
